Failures of the in-stock subscribe and unsubscribe requests on the landing page tiles currently leave no trace. Network errors are swallowed, and so are error answers from the server that the tile has no dialog for. Please make these failures visible in the log, with the category concerned and the error code or HTTP status, so they can be diagnosed. What the user sees must stay as it is.

Both onError callbacks here have empty bodies. When the subscribe or unsubscribe request fails, the VolleyError that explains why is dropped on the spot, and the comments above them say that the user gets no message either. The success side has similar gaps. The unsubscribe onSuccess goes straight to the "removed" toast without looking at the response, and on the subscribe side the conditional that ends with dialogConfirm.show() has no counterpart for other error codes. Someone who taps and sees nothing happen leaves us nothing to investigate.

I want each of these outcomes to write one warning through the class's logger, carrying the category id, since that is what both requests are keyed by. Showing new toasts would be the other obvious answer, but that changes what shoppers see and needs translated texts, which is a separate decision. For the same reason I leave the unsubscribe toast unconditional even when the answer is flagged as an error. That toast is questionable, but the log now at least records the contradiction. Code 415 stays out of the log because it already leads to a dialog and is an expected answer, not a fault.

Take a subscribe for category 12 that is answered with the error flag and code 400. Under the present lines nothing is shown or recorded; under the new ones a warning names category 12 and code 400, and the screen stays the same. If the unsubscribe request for that category ends in an HTTP 503, the empty callback discards it today, whereas afterwards the warning contains 12, 503 and the stack trace of the error. The trace comes from passing the VolleyError as the last argument after the two placeholders are filled, which SLF4J treats as a throwable.

Two null cases matter, because diagnostics must not introduce a crash. A timeout or a lost connection gives a VolleyError whose networkResponse is null, so the status is held in an Integer and logged as null, which in itself says that no HTTP answer arrived. The unsubscribe onSuccess never dereferences its response today, and Volley can deliver a null result as a success, so I check for null before reading the flag. The error object itself needs no such check: Volley distinguishes failure from success by the error being present.

The two comments about network errors need to say that the failure is logged, since "shows no message" alone would now tell only half the story. A test would pin down that a flagged unsubscribe answer produces a warning and still shows the toast, that a null unsubscribe response only shows the toast, that a subscribe code other than 415 is logged while 415 is not, and that onError copes with a VolleyError both with and without a network response.

@@ -244,12 +244,23 @@
 
                                                             @Override
                                                             protected void onSuccess(Request request, JsonNotifyInStock response) {
+                                                                // The toast appears whatever the error flag
+                                                                // says, so a flagged answer is logged here.
+                                                                if (response != null && response.isError()) {
+                                                                    logger.warn("Removing in-stock notification for category {} was answered with error code {}",
+                                                                            item.getCategoryId(), response.getErrorCode());
+                                                                }
                                                                 Toast.makeText(context, context.getString(R.string.product_removed_from_in_stock_notification), Toast.LENGTH_SHORT).show();
                                                             }
 
-                                                            // A network error on unsubscribe shows no message.
+                                                            // A network error on unsubscribe shows no message
+                                                            // to the user and is only logged. The status is
+                                                            // null when no HTTP answer arrived.
                                                             @Override
                                                             protected void onError(Request request, VolleyError error) {
+                                                                Integer status = error.networkResponse != null ? error.networkResponse.statusCode : null;
+                                                                logger.warn("Removing in-stock notification for category {} failed, HTTP status {}",
+                                                                        item.getCategoryId(), status, error);
                                                             }
                                                         });
                                                     }
@@ -261,13 +272,23 @@
                                                     }
                                                 });
                                                 dialogConfirm.show();
+                                            } else {
+                                                // Codes other than 415 show nothing to the user, so
+                                                // this warning is their only trace.
+                                                logger.warn("Adding in-stock notification for category {} was answered with error code {}",
+                                                        item.getCategoryId(), error);
                                             }
                                         }
                                     }
 
-                                    // A network error on subscribe shows no message.
+                                    // A network error on subscribe shows no message to the user
+                                    // and is only logged. The status is null when no HTTP answer
+                                    // arrived.
                                     @Override
                                     protected void onError(Request request, VolleyError error) {
+                                        Integer status = error.networkResponse != null ? error.networkResponse.statusCode : null;
+                                        logger.warn("Adding in-stock notification for category {} failed, HTTP status {}",
+                                                item.getCategoryId(), status, error);
                                     }
                                 });
                             }
